The leader card carries a total alongside its list of leaders, but nothing in the bean puts the two together. Each caller has to work out for itself whether more leaders exist beyond those already held, and how many. There is also no way to fold a following page of leaders into an existing card. The card should answer "how many are loaded, are there more, how many remain". It should also take in a next page: extend the list when the page belongs to the same version, and start over when the server's version has moved on. Position, status and the parcel layout stay as they are.

The bean is a plain holder. It has a list of LeaderBean, a long version, an int total and an int position, each with a getter and a setter. It moves through a Parcel after CommonResponse's own fields. Callers today read getList and getPosition and check the list for null or emptiness before using it. Nothing in the bean relates total to the size of list, although total and the list only make sense together.

That gap shows up in two places. First, any screen that wants a "more leaders" hint or a remaining count has to compute total minus list size itself, including the null-list case. Second, nothing handles a later page. A caller holding a card with four leaders that receives another card with three more can only call setList with a list it assembles by hand. It also has to decide on its own what a change in version means.

I want three read-only answers on the bean. getLoadedCount returns the list size, or 0 when the list is null. hasMore is true when total is greater than that count. getRemainingCount is total minus the count, floored at 0 with Math.max. The floor matters because nothing guarantees the server's total is at least the list size. A card with total 2 and five leaders should report 0 remaining, not -3, and hasMore is false there too.

For pages I want one method, appendPage, that takes another LeaderHomeCardBean and returns whether the list changed. I considered doing this as a setter-style helper that takes a bare List<LeaderBean>. That loses the version, though, and the version is exactly what tells me whether the page belongs to the same set of leaders. Passing the whole bean keeps version and total together with the items, which matches how responses of this type already arrive.

The merge rule follows from the version. If the page's version equals this card's version and this card already has a list, the new list is the old items followed by the page's items. If the versions differ, the server's leader set has changed, so concatenating would mix two generations. In that case the page's items alone become the list. Either way, version takes the page's value and total becomes the larger of the page's total and the merged size. That keeps hasMore from claiming more leaders when a page reports a total of 0 or an undersized one. position stays untouched, because it says where the card sits in the feed, not anything about a page. The inherited status is not touched either.

I build the merged list in a fresh ArrayList rather than calling addAll on the existing list. The existing list may be whatever a caller passed to setList, possibly an unmodifiable or shared list. Mutating it in place could throw or surprise whoever else holds it. That needs a java.util.ArrayList import next to the existing List import. A null page, a page whose list is null, or a page with an empty list returns false and leaves the card exactly as it was. That holds even if such a page carries a different version, because an empty page gives me nothing to reset to, and clearing the card on it would blank the leader card for no reason.

Two worked examples. Take a card with version 5, total 10 and four leaders. Today getTotal gives 10 and getList has four entries, and the caller must subtract to learn anything. With the new methods, getLoadedCount is 4, hasMore is true and getRemainingCount is 6. Appending a page with version 5, total 10 and three leaders gives seven leaders in order, version 5 and total 10, with three remaining, and the call returns true. If the page instead has version 6, total 8 and three leaders, the list becomes just those three, version 6 and total 8, with five remaining.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor still write and read list, version, total and position in that order, with the long paired to readLong. A merged list is just an ordinary list of LeaderBean and goes through writeTypedList like any other. No new field is stored, so nothing that reads this data elsewhere is affected. The existing getters and setters keep their behaviour, so the fragment code that checks getList for null or empty and reads getPosition behaves as before. The class header comment gains a sentence describing the paging support, so it keeps describing the whole class.

A test should pin down several cases. getRemainingCount never goes negative when total is below the list size. hasMore is false for a null list with total 0 and true for a null list with total 3. Same-version pages keep the old items first and the page's items after. A version change discards the old items and adopts the page's version. A null or empty page returns false and leaves list, version and total unchanged. appendPage never mutates the list instance previously passed to setList. A round trip through a Parcel after appendPage should give back the merged list, version, total and position.

@@ -3,6 +3,8 @@
  * through an Android Parcel after CommonResponse's own data. The no-arg constructor presets the
  * inherited status to 200. The Parcel constructor does not run that preset, so there status is
  * whatever super(in) restores.
+ * The card can also report how many leaders it holds against total, and take in a following
+ * page: same-version pages extend the list, a new version replaces it.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -12,6 +14,7 @@
 import com.dravator.basic.common.base.CommonResponse;
 import com.dravator.basic.dao.model.response.main.LeaderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderHomeCardBean extends CommonResponse {
@@ -29,12 +32,33 @@
         return list;
     }
 
+    /**
+     * Number of leaders currently held, 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getPosition() {
         return position;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True when total reports more leaders than the list currently holds.
+     */
+    public boolean hasMore() {
+        return total > getLoadedCount();
+    }
+
+    /**
+     * Leaders reported by total but not yet held, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
     }
 
     public long getVersion() {
@@ -55,6 +79,31 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Takes in the leaders of a following page. When the page has the same version as this card
+     * its leaders are appended after the current ones; when the version differs the leader set
+     * has changed, so the page's leaders replace the current list. version follows the page and
+     * total becomes the larger of the page's total and the resulting list size. position is left
+     * alone because it describes where the card sits in the feed. A null or empty page changes
+     * nothing. The current list instance is never modified; a new list is built instead.
+     *
+     * @return true if the list changed
+     */
+    public boolean appendPage(LeaderHomeCardBean page) {
+        if (page == null || page.list == null || page.list.isEmpty()) {
+            return false;
+        }
+        List<LeaderBean> merged = new ArrayList<>();
+        if (page.version == this.version && this.list != null) {
+            merged.addAll(this.list);
+        }
+        merged.addAll(page.list);
+        this.list = merged;
+        this.version = page.version;
+        this.total = Math.max(page.total, merged.size());
+        return true;
     }
 
     @Override
